The reference-data tests only exercise the listings once rows exist. Only the authority template map is checked against an empty form, where it must come back empty rather than null. Nothing says what the dataset list, the business entity list or the weak and strong class list give when their forms hold no rows. Nothing says what a business entity lookup by a name that matches nothing returns either. Callers iterate these results directly, so each of those cases should be pinned as a usable empty list, never null.

Each test starts a server, logs in, writes rows into one form through `entry()` and reads them back through an `REUtil` method. The row counts asserted in the tests show that every test starts with empty forms. `datasetsAreListed` expects exactly 2 datasets after two entries, and the class test expects exactly 2 classes. So the empty case of every listing can be reached just by calling the method before writing anything.

Only `authorityTemplatesAreMappedByDataset` uses that. It asserts `re.getListTemplates(user).isEmpty()` before any mapping row exists, with the comment "the result is an empty map rather than null". The other three listings have no such case. The business entity test filters by name only with "Printer", which matches a row, so a name that matches nothing is never tried. That gap matters because a listing that returns null for "nothing found" would crash any caller that loops over it, and these tests would not notice.

I want the same guarantee the template map already has, stated for each listing. `getAllDataSets(user)` on an empty dataset form should be a non-null empty list. `getBusinessEntities(user, null)` on an empty entity form should be a non-null empty list, and so should `getBusinessEntities(user, "Computer")` on that form. `getBusinessEntities(user, "Router")` after Computer and Printer rows exist should also be a non-null empty list. `getWeakAndStrongClassList(user)` on an empty class form should be a non-null empty list. REUtil probably builds these lists by querying the form and collecting whatever matches, which gives an empty list naturally. That still has to be checked, and pinning it down is the point.

I could put an empty check at the top of each existing test, as the template test does. The template test only calls one listing, though. The dataset and class tests already have a clear story: write rows, then check order and fields. A leading empty check there would mix two concerns. So I add separate small tests for the empty forms, named after the listing they cover. The "no match" lookup goes inside `businessEntitiesAreListedAllOrByName`, because it only means something once rows exist that the name fails to match. It sits right after the "Printer" narrowing and before the refusal check.

Each new check asserts `assertNotNull` before `assertTrue(...isEmpty())`. Without it, a null result would fail as a bare NullPointerException from `isEmpty()` rather than as a clear assertion failure. That means importing `org.junit.Assert.assertNotNull` alongside the other static Assert imports. Nothing else in the file needs to change. `entry()`, the login in `startServer` and the `refused` helper stay as they are.

For the empty business entity case I check both forms of the call: the null name that lists everything and a concrete name. The two may go down different query paths inside REUtil, perhaps with and without a qualification on the name field. An empty form could behave differently on each path. For datasets and classes there is no parameter besides the user, so one call each is enough.

Take "Router" as the example. Today the test makes two calls after writing the rows. With null it expects 2 entities, the first with qualification "'PrimaryCapability' = 1". With "Printer" it expects 1 entity whose class id is "BMC_PRINTER" and whose qualification is "". "Router" is never asked for, so a null return for it would go unnoticed. With the new lines, `re.getBusinessEntities(user, "Router")` must give a non-null list of size 0, and only then does the test go on to the null-user refusal.

Likewise, on a fresh server `re.getWeakAndStrongClassList(user)` is never called before any row is written today. Under the new test it must return a non-null empty list. None of the existing assertions are loosened or removed. Counts, order, the "" versus null distinction between qualification and parent class, and both refusals are all still checked exactly as before.

@@ -8,6 +8,7 @@
 
 import static com.zaldetra.tests.TestServer.refused;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,15 @@
     }
 
     @Test
+    public void datasetsAreEmptyWithoutRows() throws Exception {
+        // As with the template map, an empty dataset form lists as an empty list rather than
+        // null, so callers can iterate the result without a check.
+        List<Dataset> datasets = re.getAllDataSets(user);
+        assertNotNull(datasets);
+        assertTrue(datasets.isEmpty());
+    }
+
+    @Test
     public void authorityTemplatesAreMappedByDataset() throws Exception {
         // With no mapping row the result is an empty map rather than null.
         assertTrue(re.getListTemplates(user).isEmpty());
@@ -74,8 +84,23 @@
         // Written without field 301069400, the entity's qualification reads back as an empty
         // string. A class row written without field 490000100 instead reads back a null parent.
         assertEquals("", printer.get(0).getQualification());
+        // A name that matches no entity gives an empty list rather than null.
+        List<REBusinessEntityDAO> router = re.getBusinessEntities(user, "Router");
+        assertNotNull(router);
+        assertTrue(router.isEmpty());
         // A null user is expected to be refused, here and for the class list.
         refused(() -> re.getBusinessEntities(null, "Printer"));
+    }
+
+    @Test
+    public void businessEntitiesAreEmptyWithoutRows() throws Exception {
+        // With no entity rows, both the full listing and a lookup by name come back empty.
+        List<REBusinessEntityDAO> all = re.getBusinessEntities(user, null);
+        assertNotNull(all);
+        assertTrue(all.isEmpty());
+        List<REBusinessEntityDAO> computer = re.getBusinessEntities(user, "Computer");
+        assertNotNull(computer);
+        assertTrue(computer.isEmpty());
     }
 
     @Test
@@ -89,4 +114,12 @@
         assertNull(classes.get(1).getParentClassId());
         refused(() -> re.getWeakAndStrongClassList(null));
     }
+
+    @Test
+    public void weakAndStrongClassesAreEmptyWithoutRows() throws Exception {
+        // An empty class form lists as an empty list rather than null.
+        List<REWeakStrongClassDAO> classes = re.getWeakAndStrongClassList(user);
+        assertNotNull(classes);
+        assertTrue(classes.isEmpty());
+    }
 }
